While an acceptance is being submitted, the consent screen still lets the user leave. The cancel button, the back button and the system back press can all report a cancellation or drop the screen under a running request. Further input can also report a second, contradictory decision while the activity is closing. The user should not be able to cancel, go back or accept again while the main button shows its loading state, and cancelling must be possible again after an error. Each screen should report at most one decision, because the caller and the view model must agree on the outcome.

The screen has one question to settle, accept or cancel, but the present code lets both answers through. The main button sends `ConsentEvent.OnMainButtonClicked`, and the view model later answers with `ConsentEffect.OnConsentGiven`. Between those two moments, the only thing the fragment does with `state.isLoading` is pass it to `consentButtons.mainButton.setLoading`. The cancel button, the back button and the back press callback do not look at it at all.

Take a state with consent data present and `isLoading` true, and a `directions` argument that differs from the CONSENT ordinal. A tap on the cancel button calls `onCancelConsent`, which dispatches `OnCancelConsent(navigationAfterConsent = true)` and finishes the activity without setting a result. The acceptance that is already on its way may still succeed on the other side. The caller then sees no OK result for a consent that may have been stored, and the view model has been told that the user refused.

The system back press has the same hole, and a second one besides. Its callback first tries `popBackStack()`, and only when that returns false does it call `onCancelConsent`. If there is something to pop, the user leaves the consent destination in the middle of the request without any decision being reported. Disabling the two visible buttons would therefore not be enough, and the callback needs its own check before it touches the navigation controller.

There is also a smaller gap at the end. When `OnConsentGiven` arrives, the fragment dispatches `OnAcceptConsent`, sets the result if needed and calls `finish()`. `finish()` only asks for the activity to close, so input that is already queued can still be delivered. A back press in that gap with nothing to pop dispatches `OnCancelConsent` after `OnAcceptConsent`, so the view model receives both answers for one screen. Two quick taps on cancel can report the refusal twice in the same way.

I treat these as two separate conditions, because they last for different times. `isSubmitting` follows the state and can go back to false, since a failed request must let the user choose again. `isDecisionReported` is set once and never cleared in that fragment instance, since nothing after the first decision may change it. One flag for both would need extra rules about who is allowed to reset it.

For `isSubmitting` I use `state.consentData != null && state.isLoading`. That is exactly the condition under which the main button is put into its loading state today, so the lock and the visible progress agree. During a first load, where `consentData` is still null, the value is false and the user can leave a screen that has nothing to show yet. Computing it on every emission also means that an emission without consent data releases the lock instead of leaving an old one in force.

I considered setting the flag as soon as the main button is tapped. That would close the short interval before the view model reports loading, but a tap does not have to lead to a request. `ConsentEffect.Navigate` exists, and a main button that only navigates would probably never produce a loading state to clear the flag. Following the state avoids a lock that nobody releases, at the price of that short interval, which I accept.

The same condition has one side effect that I accept knowingly. `Init` is dispatched whenever the view is created, and if the view model reloads while it still holds consent data, it may report loading for that reload as well. The cancel and back buttons are then disabled for that time too. The main button already shows its loading state in that situation, so the screen stays consistent, and the lock ends with the next state that is not loading.

The error path needs more care, because a user who cannot cancel after a failure would be stuck. The view model probably clears `isLoading` before it emits `OnError`, but state and effects arrive through two separate collectors. I therefore release the lock explicitly when `OnError` is handled, before the dialog opens. If the not-loading state arrives as well, it only writes the same value again. The retry answer keeps dispatching `OnMainButtonClicked` directly, and the loading state that a new request produces puts the lock back.

`updateSubmitting` writes `isEnabled` on the cancel button and the back button together with the flag. The handlers still check the flag, since Android can post a click and run it after the view has been disabled, and the system back press has no view to disable. Whether the disabled buttons look different depends on their styles, which I leave alone. The binding is safe to use there, because both collectors run only from STARTED onwards, when the view exists. That also covers a rebuilt view: the state is collected again on start, so new buttons get the right enabled value.

Accepting and cancelling compute the same `navigationAfterConsent` value in two places and both end in `finish()`. I bring them together in `finishWithDecision`, so the check for an earlier decision stands in one place and cannot be forgotten on one of the paths. The order within each path is kept: the event is dispatched first, then an acceptance sets its result where needed, and the activity finishes last. The result must come before `finish()`, or it does not reach the caller.

With the new code, the first example ends differently. A cancel tap with `isSubmitting` true returns from `onCancelConsent` at once, with no event and no `finish()`. When `OnConsentGiven` then arrives, `finishWithDecision(isAccepted = true)` dispatches `OnAcceptConsent(navigationAfterConsent = true)`, sets the OK result and finishes. A back press that follows finds `isDecisionReported` true and does nothing. The acceptance path does not check `isSubmitting`, because the effect may arrive while the state still says loading.

Outside these situations the outcomes stay as they are. With `isLoading` false and no decision made, cancelling with `directions` equal to the CONSENT ordinal still dispatches `OnCancelConsent(navigationAfterConsent = false)` and finishes without a result. Accepting with that argument also still sets none. A back press still pops first and cancels only if nothing was popped. A repeated tap on the main button during loading no longer reaches the view model, so one request cannot be started on top of another from there.

A test should drive the fragment with a fake view model state. With consent data and loading true, a cancel click, a back button click and a system back press must each leave the activity running and dispatch nothing, and a main button click must dispatch nothing either. After `OnError`, cancel must work again even if the state has not changed. After `OnConsentGiven`, a further back press must not add an `OnCancelConsent`. A state with null consent data and loading true should still allow a cancellation, so that the lock does not spread to the first load.

@@ -3,8 +3,10 @@
  * state flow, and turns clicks, back presses and error-dialog retries into ConsentEvents for that
  * view model. One-shot effects from the view model open the error dialog, navigate, or end the
  * host activity. Accepting sets an OK result carrying the directions argument before finishing,
- * unless that argument equals the CONSENT ordinal. Both flows are collected only while the
- * fragment is at least STARTED, and the view model is initialised each time the view is created.
+ * unless that argument equals the CONSENT ordinal. While the main button shows its loading state
+ * the screen can be neither cancelled nor left with back, and at most one decision is reported.
+ * Both flows are collected only while the fragment is at least STARTED, and the view model is
+ * initialised each time the view is created.
  */
 package com.zalrelio.marketplace.consent.ui
 
@@ -44,8 +46,21 @@
     private val viewModel: ConsentViewModel by viewModels()
 
     /**
-     * Emissions whose consentData is null leave the views untouched, so the loading flag is only
-     * applied once consent data exists.
+     * True while consent data is shown and the view model reports loading, which is when the main
+     * button shows its loading state. Cancelling, going back and accepting again are ignored.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set by the first decision that closes the screen and never cleared. finish() does not stop
+     * input at once, so clicks, back presses and effects that come later are checked against it.
+     */
+    private var isDecisionReported = false
+
+    /**
+     * Emissions whose consentData is null leave the texts and the main button untouched, so the
+     * loading flag is only applied once consent data exists. Such emissions never lock the screen,
+     * so the user can still leave during the first load.
      */
     private fun observeState() {
         lifecycleScope.launch {
@@ -65,6 +80,7 @@
                             consentButtons.mainButton.setLoading(state.isLoading)
                         }
                     }
+                    updateSubmitting(state.consentData != null && state.isLoading)
                 }
             }
         }
@@ -75,17 +91,14 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { effect ->
                     when (effect) {
-                        ConsentEffect.OnConsentGiven -> {
-                            // True when directions differs from the CONSENT ordinal; if they are
-                            // equal, no activity result is set and the activity just finishes.
-                            val navigationAfterConsent = args.directions != MarketplaceMoreDirections.CONSENT.ordinal
-                            viewModel.dispatchEvent(ConsentEvent.OnAcceptConsent(navigationAfterConsent = navigationAfterConsent))
-                            // The result has to be set before finish() so that it reaches the
-                            // caller.
-                            if (navigationAfterConsent) navigateToProfile()
-                            requireActivity().finish()
+                        // Not checked against isSubmitting: the state may still say loading here.
+                        ConsentEffect.OnConsentGiven -> finishWithDecision(isAccepted = true)
+                        ConsentEffect.OnError -> {
+                            // State and effects arrive separately, so the lock is released here
+                            // too; the user must be able to cancel after a failure.
+                            updateSubmitting(false)
+                            showErrorDialog()
                         }
-                        ConsentEffect.OnError -> showErrorDialog()
                         is ConsentEffect.Navigate -> navigate(effect)
                     }
                 }
@@ -94,11 +107,59 @@
     }
 
     /**
-     * Reports the same navigation flag as acceptance but sets no activity result before finishing.
+     * Keeps the visible ways out of the screen in step with isSubmitting. Needs the view, so it may
+     * only be called while the fragment is at least STARTED.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(binding) {
+            consentButtons.cancelButton.isEnabled = !submitting
+            backButton.isEnabled = !submitting
+        }
+    }
+
+    private fun onMainButtonClicked() {
+        if (isSubmitting || isDecisionReported) return
+        viewModel.dispatchEvent(ConsentEvent.OnMainButtonClicked)
+    }
+
+    /**
+     * The flag is checked although the buttons are disabled while submitting, because a click that
+     * was posted before that can still arrive.
      */
     private fun onCancelConsent() {
+        if (isSubmitting) return
+        finishWithDecision(isAccepted = false)
+    }
+
+    /**
+     * Cancels the consent when there is nothing left to pop in this flow.
+     */
+    private fun onBackRequested() {
+        if (isSubmitting || isDecisionReported) return
+        val isNavigated = findNavController().popBackStack()
+        if (!isNavigated) {
+            onCancelConsent()
+        }
+    }
+
+    /**
+     * Reports the decision and ends the host activity; only the first call has an effect. Both
+     * decisions carry the same navigation flag, but only acceptance sets an activity result.
+     */
+    private fun finishWithDecision(isAccepted: Boolean) {
+        if (isDecisionReported) return
+        isDecisionReported = true
+        // True when directions differs from the CONSENT ordinal; if they are equal, no activity
+        // result is set and the activity just finishes.
         val navigationAfterConsent = args.directions != MarketplaceMoreDirections.CONSENT.ordinal
-        viewModel.dispatchEvent(ConsentEvent.OnCancelConsent(navigationAfterConsent = navigationAfterConsent))
+        if (isAccepted) {
+            viewModel.dispatchEvent(ConsentEvent.OnAcceptConsent(navigationAfterConsent = navigationAfterConsent))
+            // The result has to be set before finish() so that it reaches the caller.
+            if (navigationAfterConsent) navigateToProfile()
+        } else {
+            viewModel.dispatchEvent(ConsentEvent.OnCancelConsent(navigationAfterConsent = navigationAfterConsent))
+        }
         requireActivity().finish()
     }
 
@@ -146,17 +207,11 @@
         viewModel.dispatchEvent(ConsentEvent.Init(args.consentType))
 
         binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.consentButtons.mainButton.setOnClickListener { viewModel.dispatchEvent(ConsentEvent.OnMainButtonClicked) }
+        binding.consentButtons.mainButton.setOnClickListener { onMainButtonClicked() }
         binding.consentButtons.cancelButton.setOnClickListener { onCancelConsent() }
         binding.backButton.setOnClickListener { onCancelConsent() }
         viewModel.dispatchEvent(ConsentEvent.TrackEvent(args.consentTriggerFrom))
-        // Cancel the consent when there is nothing left to pop in this flow
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            val isNavigated = findNavController().popBackStack()
-            if (!isNavigated) {
-                onCancelConsent()
-            }
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { onBackRequested() }
 
         // A true retry result repeats the main-button action that failed; a false result does
         // nothing.
